Moving between search sources means hitting the small tab indicators at the top, which is awkward one-handed and on narrow screens with five or six tabs. A horizontal swipe across the list area should switch to the neighbouring tab instead: right to left goes to the next one, left to right to the previous one.

A swipe must never land on a hidden tab, such as history when history search is off. It must not fire from ordinary vertical scrolling or from the ad banner. It must not click the list row under the finger.

The tabbed screen gets its tabs from setTab. That method clears the tab host, reads the preference flags through updateSetting, and adds one tab for each enabled source. History is always added first at index 0. When history search is off, only its indicator is set to View.GONE, and the tab itself stays at index 0. The content of each tab is an embedded list activity. Right now the activity does nothing with touches, so every gesture goes straight to the embedded list. The only way to reach another source is to tap its indicator.

What I want is a fling detector that runs ahead of the embedded content. The natural hook is dispatchTouchEvent on the activity. It sees every touch in the window before any child view does, and that includes the views of the embedded list activities, because they sit inside the tab host's content frame. I considered attaching a touch listener to the tab content view. A touch listener only fires when no child has consumed the event, though, and the embedded lists consume nearly everything. Handling it per child activity would mean touching six other classes and keeping them in step. Intercepting once in the tab container keeps the feature in the place that already owns tab switching.

The detection uses GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks keep their default false, so the detector reports "handled" only when onFling returns true. onFling returns true only after moveToAdjacentTab has actually changed the tab. When that happens, dispatchTouchEvent returns true. It also sends the content a copy of the event with the action set to ACTION_CANCEL, so the list stops tracking the gesture and does not treat the release as a row click. In every other case the event goes on to super.dispatchTouchEvent unchanged. Taps, long presses, vertical scrolls and flings at the edge of the tab row therefore behave exactly as they do today.

Three checks stop a vertical list scroll from becoming a tab switch. The horizontal distance must be at least mTabSwipeMinDistance. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must be at least mTabSwipeMinVelocity. The two thresholds are given in dip, 100 and 300 per second, and initTabSwipe converts them with the display density. On a density 1.5 screen that gives (int)(100 × 1.5 + 0.5) = 150 px and (int)(300 × 1.5 + 0.5) = 450 px per second. The scale is read once in onCreate. The density does not change with a configuration change, so there is no reason to recompute it in onConfigurationChanged.

Where the gesture starts also matters. onCreateAdvertisementAndHelp adds the banner and help button straight into mTabHost. The tab host is a FrameLayout, so that container probably overlaps part of the content area. A sideways flick over the banner should not move tabs, and neither should a flick on the tab row. isOnTabContent therefore requires the down event to lie inside the screen rectangle of getTabContentView() and outside the rectangle of mAdvertisementContainView. Both are measured with getLocationOnScreen and compared with getRawX and getRawY. Raw coordinates and on-screen locations share the same origin, and window-relative coordinates would be off by the status bar on older systems. A view that is not visible or has zero width counts as not containing the point. onFling can receive a null first event on some platform versions, so that case returns false before anything else.

Choosing the target tab has to respect the hidden history tab. moveToAdjacentTab starts at getCurrentTab() plus the step and walks in that direction while the index stays inside getTabCount(). It takes the first index whose indicator, from getChildTabViewAt, is VISIBLE. The rule is based on visibility, not on mOnHistorySearch. That keeps it correct if setTab ever hides another tab the same way, and it matches what the user sees in the tab row. There is no wrap-around. Swiping past the first or last visible tab does nothing and returns false, so the gesture falls through to the list.

Take one example: history off, all search off, and contact, app, bookmark and music on. setTab builds index 0 for hidden history, then 1 contact, 2 app, 3 bookmark and 4 music. With contact current, a leftward fling with deltaX −200 px, deltaY 30 px and velocity −900 px/s passes all three checks on the density 1.5 screen. The step is +1, index 2 is app and its indicator is visible, so app becomes current. Today the same fling just reaches the contact list, which ignores it. A rightward fling from contact gives a step of −1. Index 0 is GONE, the walk reaches −1 and stops, and nothing is consumed. Again, that is exactly today's behaviour.

A second example shows the vertical guard. A drag with deltaX −160 px and deltaY −100 px clears the 150 px distance threshold. The vertical travel doubled is 200 px, which is more than 160 px, so the move counts as a diagonal scroll and the list keeps it.

The switch itself uses setCurrentTab(index), the same call setTab already relies on. That means the tab host's usual tab-change handling runs, and the embedded activity is started or resumed as it would be for a tap. To make the change read as a swipe, slideInCurrentTab runs a 250 ms TranslateAnimation on getCurrentView(). The new content slides in from the right when moving forward and from the left when moving back. That is a relative offset of 1.0 or −1.0 of its own width, ending at 0. If there is no current view the animation is skipped.

The fields and the listener lean on the existing lifecycle. The listener is an instance field declared at the end of the class, next to mClearTabsRunnable. initTabSwipe runs in onCreate after setTab and onCreateAdvertisementAndHelp, so by then both mTabHost and the banner container exist. Until initTabSwipe has run, mTabSwipeDetector is null and dispatchTouchEvent passes everything through. After a tab_change broadcast, setTab rebuilds the tabs. The detector keeps working because it asks mTabHost for the current index and count on every fling instead of caching them. If mClearTabsRunnable empties the host, getTabCount() is 0 and the walk never starts.

Nothing else in the class needs to change. Saving the tag in onDestroy reads getCurrentTabTag(), so a tab reached by swiping is remembered like a tapped one. The receiver, the update check and the ad retry logic do not look at how the tab changed. The file header and the comment in setTab about the hidden history tab get a sentence each, so that the hidden-indicator convention is documented as something swiping depends on. The public surface stays the same: other code only starts this activity through an Intent, and that path is untouched.

The imports needed are GestureDetector and MotionEvent from android.view, Animation and TranslateAnimation from android.view.animation, and TabWidget from android.widget. Everything called exists on the platform API level this screen already uses: getChildTabViewAt, getTabCount, getTabContentView, getCurrentView and getLocationOnScreen.

A test should pin down four things. A leftward fling over the list moves exactly one visible tab forward. A rightward fling from the first tab after history does nothing when the history indicator is hidden, and moves to history when it is shown. A fling that starts over the banner or the tab row never changes the tab. A fling that does change the tab leaves the list with a cancel, so no row click fires. A mostly vertical drag past the distance threshold, like the 160 by 100 px case, must leave the selected tab unchanged.

@@ -5,7 +5,8 @@
  * can rebuild the tabs, start the update check or dismiss its dialog. An ad banner with a help
  * button is added under the tab host; failed ad loads are retried on mHandler with a growing
  * delay. At start-up a cached label file is deleted when the system locale differs from the one
- * last stored.
+ * last stored. A horizontal fling across the tab content moves to the next or previous visible
+ * tab.
  */
 package com.cylazo.smartsearch.global;
 
@@ -23,13 +24,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.cylazo.update.CheckUpdate;
@@ -91,6 +97,21 @@
 	 */
 	private boolean mIsAdvertismentLoaded = true;
 	private ImageView mHelpPopup;
+	
+	/* tab swipe needs */
+	/**
+	 * Minimum horizontal travel and speed of a fling, in dip and dip per second, that moves to the
+	 * neighbouring tab. initTabSwipe turns them into pixels for the screen density.
+	 */
+	private static final int TAB_SWIPE_MIN_DISTANCE_DIP = 100;
+	private static final int TAB_SWIPE_MIN_VELOCITY_DIP = 300;
+	private static final long TAB_SWIPE_ANIMATION_DURATION = 250;
+	/**
+	 * Stays null until onCreate has run initTabSwipe, and until then every touch passes through.
+	 */
+	private GestureDetector mTabSwipeDetector = null;
+	private int mTabSwipeMinDistance;
+	private int mTabSwipeMinVelocity;
 	
 	/**
 	 * Shared with CheckUpdate and used to post ad loads. Its own switch handles no message kinds.
@@ -162,6 +183,9 @@
         registerReceiver(onConfigChangeReceiver, intentfilter);
         
         onCreateAdvertisementAndHelp();
+        
+        // Runs after the tab host and the banner exist, since the swipe checks both of them.
+        initTabSwipe();
 	}
 	
 	private void onCreateAdvertisementAndHelp() {
@@ -190,6 +214,17 @@
 		intent.setClass(this, TutorialActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Sets up the fling detection used to move between tabs. The thresholds scale with the screen
+	 * density, so a swipe needs the same physical length on every device.
+	 */
+	private void initTabSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		mTabSwipeMinDistance = (int) (TAB_SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mTabSwipeMinVelocity = (int) (TAB_SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+		mTabSwipeDetector = new GestureDetector(this, mTabSwipeListener);
 	}
 
 	private void initDemo() {
@@ -294,6 +329,23 @@
 			mAdvertisementView.setAdListener(this);
 		}
 	}
+
+	/**
+	 * Lets the swipe detector see every touch before the tab content does. Only a fling that really
+	 * changes the tab is consumed. The content then gets a cancel instead of the release, so the
+	 * list row under the finger is not clicked. Every other touch passes through unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mTabSwipeDetector != null && mTabSwipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	/**
 	 * Each action is tested on its own. tab_change rebuilds the tabs but keeps the tab shown now
@@ -336,7 +388,8 @@
 
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// History is always added first, so it is the current tab right after being added.
-			// When disabled, only its indicator is hidden, and the tab stays at index 0.
+			// When disabled, only its indicator is hidden, and the tab stays at index 0. Tab
+			// swiping checks indicator visibility, so it skips this hidden tab.
 			enableTab(inflater, TAB_TAG_HISTORY, getResources().getDrawable(R.drawable.ic_history), 
 					getResources().getString(R.string.history), ISearchUserHistoryActivity.class);
 			if (!mOnHistorySearch) {
@@ -414,6 +467,74 @@
 	}
 	
 	/**
+	 * Walks from the current tab in the direction of step (+1 next, -1 previous) and selects the
+	 * first tab whose indicator is visible. There is no wrap-around. Returns false when no such tab
+	 * exists, so the gesture is left to the content.
+	 */
+	private boolean moveToAdjacentTab(int step) {
+		if (mTabHost == null) {
+			return false;
+		}
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		if (tabWidget == null) {
+			return false;
+		}
+		int tabCount = tabWidget.getTabCount();
+		int index = mTabHost.getCurrentTab() + step;
+		while (index >= 0 && index < tabCount) {
+			View indicator = tabWidget.getChildTabViewAt(index);
+			if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
+				mTabHost.setCurrentTab(index);
+				slideInCurrentTab(step);
+				return true;
+			}
+			index += step;
+		}
+		return false;
+	}
+
+	/**
+	 * Slides the newly selected content in from the side the finger came from: from the right when
+	 * moving forward, from the left when moving back.
+	 */
+	private void slideInCurrentTab(int step) {
+		View current = mTabHost.getCurrentView();
+		if (current == null) {
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step > 0 ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f);
+		slide.setDuration(TAB_SWIPE_ANIMATION_DURATION);
+		current.startAnimation(slide);
+	}
+
+	/**
+	 * True when the touch lies on the tab content and not on the banner and help button, which are
+	 * also added to the tab host and may overlap the content.
+	 */
+	private boolean isOnTabContent(MotionEvent ev) {
+		if (mTabHost == null || !isInsideView(mTabHost.getTabContentView(), ev)) {
+			return false;
+		}
+		return !isInsideView(mAdvertisementContainView, ev);
+	}
+
+	private boolean isInsideView(View view, MotionEvent ev) {
+		if (view == null || view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
 	 * Writes to a named private preference file, not the default preferences read by
 	 * updateSetting. Nothing is written if edit() returns null.
 	 */
@@ -598,4 +719,30 @@
             }
         }
     };
+
+	/**
+	 * Turns a mostly horizontal fling that starts on the tab content into a move to the next visible
+	 * tab (finger moving left) or the previous one (finger moving right). Returns true only when the
+	 * tab really changed, so dispatchTouchEvent leaves every other gesture to the content.
+	 */
+	private final GestureDetector.SimpleOnGestureListener mTabSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || !isOnTabContent(e1)) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// A vertical list scroll with some sideways drift must not switch tabs, so the
+			// horizontal travel has to be at least twice the vertical one.
+			if (Math.abs(deltaX) < mTabSwipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) < mTabSwipeMinVelocity) {
+				return false;
+			}
+			return moveToAdjacentTab(deltaX < 0 ? 1 : -1);
+		}
+	};
 }
